The splash binding's change tracking is hard to read and risky to extend. Bits are written in hex where they are set, tested as the decimal masks 25, 26, 27 and 16 elsewhere, and explained only in comments. Registration slots and click ids are bare numbers too, and two change handlers differ only in the bit they mark.

Rework this part so that every bit, mask, slot and id has one readable definition, and so that a rebind pass reads as a short sequence. Nothing on screen or for callers may change: same refreshes, same order, same click behaviour.

The binding records what has changed in dirtyFlags and lets executeBindings decide which views to write. The idea is sound, but its vocabulary is scattered. setVariable marks 0x4L and 0x8L, the two change handlers mark 0x1L and 0x2L, invalidateAll stores 0x10L, and executeBindings then tests against 27, 25, 26 and 16. To check that these agree I have to convert decimals to bits in my head or trust the comments, which repeat the numbers.

Those comments are the warning sign. The class comment lists the bits, the one on invalidateAll lists all four masks, and the one on executeBindings explains how each mask is put together. Each copy has to be kept right by hand. If a third observed field arrives, its bit has to be threaded through several literals and at least three comments, and a wrong decimal still compiles. The result would be a view that silently fails to refresh, or one that refreshes too often.

The pass itself also carries weight that does nothing. The outer test on 27 only wraps the tests on 25 and 26, and 27 is exactly those two combined, so it never decides anything on its own. Inside the 25 branch the same condition is tested a second time, and there the local copy gains 0x40L or 0x20L depending on the loading value. No later test includes either of those bits: 25, 26 and 16 all lie below 0x20. The visibility is chosen separately from the boolean right afterwards, so both markers can go.

I give each bit a FLAG constant and build the two field masks from them. MASK_LOADING is the loading flag, the view model flag and the full-pass flag, that is 0x1, 0x8 and 0x10, which makes 25. MASK_CHECKED swaps 0x1 for 0x2 and makes 26. The values stay what they are today, which matters because dirtyFlags is a readable property of the class and I do not want its meaning to shift. The presenter flag stays out of both masks, so setting a presenter still leads to a pass that writes no view.

The slots passed to updateRegistration come back as localFieldId in onFieldChange, so 0 and 1 form a pairing between two distant methods. I name them as SLOT constants and use the same names at both ends. The click ids 1 and 2 pair the constructor with onClick in the same way, and they get names for the same reason. What the two click branches do stays as it is; only their labels change.

The two private change handlers are identical apart from the bit. I fold them into onFieldChange, which first maps the slot to its flag and then applies the one shared rule: only BR._all marks anything. An unknown slot returns false, and so does any other field id, as now. The handlers take the changed object cast to ObservableValue but never use it, so the cast and its import go with them. The only thing that cast could do is reject an object of another type, and the objects arriving here are probably always the fields the pass registered itself.

Marking a bit under the lock is written out four times at present, twice in setVariable and twice in the handlers. A small markDirty holds it once. setVariable additionally notifies the property and requests a rebind after leaving the lock, and I keep that order in a second helper which takes the variable id and the flag. onFieldChange must not request a rebind itself: it returns true, and the base class probably schedules the pass from that. So the two helpers stay separate rather than becoming one with a switch.

Taking the flags is the other half of the locking. The pass copies dirtyFlags and zeroes it within one synchronized block, so that a change raised while views are being written is kept for the next pass. I move that into takeDirtyFlags with the reason stated beside it. Splitting the read and the reset into two locked steps would be wrong, because a bit marked between them would be lost.

Within the pass I considered one method per field that reads the value and writes its views straight away. It would look tidy, but it changes the order: today both fields are registered and read before the first visibility is written. I have no reason to disturb that, so executeBindings reads loading, reads checked, and only then writes. The shared read becomes readField, which registers the field in its slot and unboxes the value, with null giving false. When a mask does not match, the short-circuit means the field is neither registered nor read, which is also the case today.

Take a toggle of privacyChecked when nothing else is pending. onFieldChange gets slot 1 and BR._all, and dirtyFlags goes from 0 to 0x2. In the present pass 2 and 27 is 2, 2 and 25 is 0, and 2 and 26 is 2, so only setChecked runs, and 2 and 16 is 0, so listeners are left alone. With the new constants, slot 1 maps to FLAG_CHECKED, still 0x2, which meets MASK_CHECKED and misses both MASK_LOADING and FLAG_FULL_PASS. Again only the checkbox is written.

Now take a new view model whose isLoading is true, with a loading change pending as well, so the flags are 0x9. At present 9 and 25 is 9, the local copy becomes 0x49, and the container and startText go to GONE; 0x49 and 26 is 8, so the checkbox is refreshed too. With the rework the flags stay 0x9, both masks match, visibility is GONE and the checkbox is written. The extra 0x40 simply never appears. With a null view model both reads give false, so the container and start text are VISIBLE and the box is unchecked, before and after.

On a full pass the checked state has to be written before the listeners are attached, otherwise the initial value would be reported back through checkedListener on the first bind. I keep that sequence and its comment, because it is a constraint that a later tidy-up could easily break. The test on 16 becomes a test on FLAG_FULL_PASS and guards the same listener block.

The outside surface stays still. The mapper constructs the binding from a view and a binding component, the inverse listener reads footerView from it, and an existing test casts the activity's binding to SplashBinding. None of them depends on what I touch, and all the new members are private. The literal 2 handed to the super constructor is probably the number of observed slots, but I only infer that, so I leave it as it stands rather than give it a name that could mislead.

A test should pin down the refresh matrix rather than the constants. After a full pass, changing isLoading to true should hide the container and startText and leave the checkbox untouched, and changing privacyChecked should update the checkbox and leave visibility alone. Replacing the view model should refresh both. Setting only a presenter should leave every view as it was. It is also worth asserting that onFieldChange returns false and leaves dirtyFlags as it was for an unknown slot and for a field id other than BR._all, since that logic now lives in one place.

@@ -29,15 +29,14 @@
 import inject.ConstructorProvider as CheckedInverseListener
 import app.callback.ClickHandler as CallbackListener
 import app.callback.ClickListener
-import app.observable.ObservableValue
 import kit.clean.quick.toolful.ui.splash.SplashActivity
 import kit.clean.quick.toolful.ui.splash.SplashViewModel
 import splash.SplashPresenter
 import splash.SplashRunnable
 
 /**
- * Binds the splash screen. dirtyFlags bits: 0x1 isLoading, 0x2 privacyChecked, 0x4 extraData, 0x8
- * tagData, 0x10 everything.
+ * Binds the splash screen. The FLAG constants in the companion are the dirtyFlags bits, and the
+ * MASK constants there say which of them make a field's views be written again.
  */
 class SplashBinding : ContainerBinding, CallbackListener {
 
@@ -58,10 +57,9 @@
      */
     constructor(view: View, bindingComponent: DataBindingComponent?) : this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, viewIds))
     private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<out Any>) : super(bindingComponent, root, 2, bindings[2] as LinearLayout, bindings[3] as CheckBox, bindings[5] as ImageView) {
-        // The ids select branches in onClick: 1 for startText and 2 for privacyText.
         this.checkedListener = CheckedInverseListener(this)
-        this.startClick = ClickListener(this, 1)
-        this.privacyClick = ClickListener(this, 2)
+        this.startClick = ClickListener(this, CLICK_START)
+        this.privacyClick = ClickListener(this, CLICK_PRIVACY)
         (bindings[0] as RelativeLayout).tag = null
         (this.container as LinearLayout).tag = null
         (this.footerView as CheckBox).tag = null
@@ -75,26 +73,18 @@
 
 
     /**
-     * extraData's bit 0x4 is in no executeBindings mask, so a new presenter writes no view and is
-     * read only on click. The view model bit 0x8 makes both fields be read again.
+     * FLAG_PRESENTER is in no mask, so a new presenter writes no view and is read only on click.
+     * FLAG_VIEW_MODEL is in both masks, so a new view model makes both fields be read again.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
             BR.onClick -> {
                 this.extraData = variable as SplashPresenter?
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-                notifyPropertyChanged(BR.onClick)
-                requestRebind()
+                markVariableChanged(BR.onClick, FLAG_PRESENTER)
             }
             BR.viewModel -> {
                 this.tagData = variable as SplashViewModel?
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-                notifyPropertyChanged(BR.viewModel)
-                requestRebind()
+                markVariableChanged(BR.viewModel, FLAG_VIEW_MODEL)
             }
             else -> return false
         }
@@ -102,12 +92,12 @@
     }
 
     /**
-     * 0x10 is part of every mask (27, 25, 26 and 16), so the next pass refreshes the visibility,
-     * the checked state and the listeners.
+     * FLAG_FULL_PASS is in both masks and also attaches the listeners, so the next pass refreshes
+     * the visibility, the checked state and the listeners.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x10L
+            dirtyFlags = FLAG_FULL_PASS
         }
         requestRebind()
     }
@@ -127,7 +117,7 @@
      */
     override fun onClick(callbackId: Int) {
         when (callbackId) {
-            1 -> {
+            CLICK_START -> {
                 (this.extraData as SplashPresenter?)?.let {mExtraData ->
                 val mConfig = mExtraData.activity
 
@@ -143,7 +133,7 @@
                     Toast.makeText(mConfig, mConfig.getString(R.string.please_confirm_txt), Toast.LENGTH_SHORT).show()
                 }}
             }
-            2 -> {
+            CLICK_PRIVACY -> {
                 (this.extraData as SplashPresenter?)?.let {mExtraData ->
                     com.bumptech.glide.d.openUrl(mExtraData.activity,
                     "https://legal-site-two.example/")
@@ -153,92 +143,82 @@
     }
 
     /**
-     * localFieldId is the updateRegistration slot: 0 isLoading, 1 privacyChecked.
+     * localFieldId is the updateRegistration slot. Only BR._all marks the slot's flag. Any other
+     * field id, or an unknown slot, returns false and leaves dirtyFlags unchanged.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeViewModelIsLoading(`object` as ObservableValue<*>?, fieldId)
-            1 -> return onChangeViewModelPrivacyChecked(`object` as ObservableValue<*>?, fieldId)
-        }
-        return false
-    }
-
-    /**
-     * Only BR._all marks the bit. Any other field id returns false and leaves dirtyFlags
-     * unchanged.
-     */
-    private fun onChangeViewModelIsLoading(viewModelIsLoading: ObservableValue<*>?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 0x1L
-                }
-                return true
-            }
-        return false
-    }
-
-    private fun onChangeViewModelPrivacyChecked(viewModelPrivacyChecked: ObservableValue<*>?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 0x2L
-                }
-                return true
-            }
-        return false
-    }
-
-    /**
-     * Copying and clearing the flags under the lock keeps changes raised during the pass for the
-     * next pass. Each mask adds 0x10 and 0x8 to one field's bit: 25 for isLoading, 26 for
-     * privacyChecked, and 27 for either. For example, a privacyChecked change sets 0x2, which
-     * matches 26 but not 25, so only the checkbox is updated and the visibility is left alone.
+        val flag = when (localFieldId) {
+            SLOT_LOADING -> FLAG_LOADING
+            SLOT_CHECKED -> FLAG_CHECKED
+            else -> return false
+        }
+        if (fieldId != BR._all) {
+            return false
+        }
+        markDirty(flag)
+        return true
+    }
+
+    private fun markVariableChanged(variableId: Int, flag: Long) {
+        markDirty(flag)
+        notifyPropertyChanged(variableId)
+        requestRebind()
+    }
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+    }
+
+    /**
+     * Copying and clearing the flags under one lock keeps changes raised during the pass for the
+     * next pass.
+     */
+    private fun takeDirtyFlags(): Long {
+        return synchronized(this) {
+            val flags = dirtyFlags
+            dirtyFlags = 0L
+            flags
+        }
+    }
+
+    /**
+     * Observes the field in the given slot and returns its value. A null field or value unboxes
+     * to false.
+     */
+    private fun readField(slot: Int, field: ObservableField<Boolean>?): Boolean {
+        updateRegistration(slot, field)
+        return ViewDataBinding.safeUnbox(field?.get())
+    }
+
+    /**
+     * Reads the fields whose masks match, then writes their views. For example, a privacyChecked
+     * change sets FLAG_CHECKED, which is in MASK_CHECKED but not in MASK_LOADING, so only the
+     * checkbox is updated and the visibility is left alone.
      */
     override fun executeBindings() {
-        var dirtyFlagsCopy: Long
-        var viewModelIsLoadingGone = 0
-        var viewModelIsLoadingGet = false
-        var viewModelPrivacyCheckedGet = false
-        synchronized(this) {
-            dirtyFlagsCopy = this.dirtyFlags
-            this.dirtyFlags = 0L
-        }
-        var viewModelIsLoading: ObservableField<Boolean>? = null
-        var viewModelPrivacyChecked: ObservableField<Boolean>? = null
+        val flags = takeDirtyFlags()
         val viewModel = this.tagData as SplashViewModel?
-        if ((dirtyFlagsCopy and 27) != 0L) {
-            if ((dirtyFlagsCopy and 25) != 0L) {
-                viewModelIsLoading = viewModel?.isLoading
-                updateRegistration(0, viewModelIsLoading)
-                // A null view model, field or value unboxes to false, so the container and start
-                // text stay VISIBLE. Only true hides both.
-                viewModelIsLoadingGet = ViewDataBinding.safeUnbox(viewModelIsLoading?.get())
-
-                if ((dirtyFlagsCopy and 25) != 0L) {
-                    dirtyFlagsCopy = if (viewModelIsLoadingGet) dirtyFlagsCopy or 0x40L else dirtyFlagsCopy or 0x20L
-                }
-
-                viewModelIsLoadingGone = if (viewModelIsLoadingGet) View.GONE else View.VISIBLE
-            }
-            if ((dirtyFlagsCopy and 26) != 0L) {
-                viewModelPrivacyChecked = viewModel?.privacyChecked
-                updateRegistration(1, viewModelPrivacyChecked)
-                viewModelPrivacyCheckedGet = ViewDataBinding.safeUnbox(viewModelPrivacyChecked?.get())
-            }
-        }
+        val loadingDirty = (flags and MASK_LOADING) != 0L
+        val checkedDirty = (flags and MASK_CHECKED) != 0L
+        // A null view model reads as not loading and not checked.
+        val loading = loadingDirty && readField(SLOT_LOADING, viewModel?.isLoading)
+        val checked = checkedDirty && readField(SLOT_CHECKED, viewModel?.privacyChecked)
         // The container and startText share one visibility value, so the start text cannot be
         // clicked while isLoading is true.
-        if ((dirtyFlagsCopy and 25) != 0L) {
-            (this.container as LinearLayout).visibility = viewModelIsLoadingGone
-            this.startText.visibility = viewModelIsLoadingGone
-        }
-        if ((dirtyFlagsCopy and 26) != 0L) {
-            // A null privacyChecked unboxes to false and shows the box unchecked.
-            CompoundButtonBindingAdapter.setChecked(this.footerView as CheckBox, viewModelPrivacyCheckedGet)
+        if (loadingDirty) {
+            val visibility = if (loading) View.GONE else View.VISIBLE
+            (this.container as LinearLayout).visibility = visibility
+            this.startText.visibility = visibility
+        }
+        if (checkedDirty) {
+            CompoundButtonBindingAdapter.setChecked(this.footerView as CheckBox, checked)
         }
         // On a full pass, setChecked above runs before checkedListener is attached, so on the
         // first bind the initial value is not reported back to it. Passing null as the change
         // listener leaves checkedListener as the only listener on the box.
-        if ((dirtyFlagsCopy and 16) != 0L) {
+        if ((flags and FLAG_FULL_PASS) != 0L) {
             CompoundButtonBindingAdapter.setListeners(this.footerView as CheckBox,
                     null, checkedListener)
             this.startText.setOnClickListener(this.startClick)
@@ -247,6 +227,25 @@
     }
 
     companion object {
+        // dirtyFlags bits, each naming what has changed since the last pass.
+        private const val FLAG_LOADING = 0x1L
+        private const val FLAG_CHECKED = 0x2L
+        private const val FLAG_PRESENTER = 0x4L
+        private const val FLAG_VIEW_MODEL = 0x8L
+        private const val FLAG_FULL_PASS = 0x10L
+
+        // The bits that make a field be read and its views be written again.
+        private const val MASK_LOADING = FLAG_LOADING or FLAG_VIEW_MODEL or FLAG_FULL_PASS
+        private const val MASK_CHECKED = FLAG_CHECKED or FLAG_VIEW_MODEL or FLAG_FULL_PASS
+
+        // updateRegistration slots, which come back as localFieldId in onFieldChange.
+        private const val SLOT_LOADING = 0
+        private const val SLOT_CHECKED = 1
+
+        // Ids given to the click listeners, which come back as callbackId in onClick.
+        private const val CLICK_START = 1
+        private const val CLICK_PRIVACY = 2
+
         @JvmField
         val viewIds = SparseIntArray().apply {
             put(R.id.logo_img, 5)
